The audio-hall request test fixes one channel (321) and one seat (4) for its whole run, so it never shows that a link or cancel request follows the channel and seat in force at the moment it is sent. A request that kept values from an earlier call, or cached the first channel it saw, would still pass. A second case is wanted: the user moves to another channel and seat, and then links and cancels there. The new case must also put the shared controller back afterwards, the same way the existing test does.

The one test in this class sets the channel id to 321 and the seat index to 4 on the shared `ChannelDataController`. It then drives `SolneNiaRequests.requestAudioLink` twice, once to link and once to cancel, and checks the JSON that `LocalTcpServer` receives on 59/102 and 59/103. The link carries `cid` 321, `seq` 2 and `dispatch_uid` 4. The cancel carries `cid` 321 and neither of the other two fields. A `finally` block puts both controller values back to 0.

The gap is that both values stay fixed for the whole test. The fields could come from the controller on each call, or from a copy taken at the first call. The same `cid` and `dispatch_uid` would arrive either way. In the hall, a user can move between channels and seats during one session, so a stale `cid` would send a mic request to the wrong room. Nothing here would catch that. The existing cases also use the same `seq` for the link and its cancel, so a reused `seq` would go unnoticed too.

I want a second test method rather than more steps at the end of the first. The first already covers the guard on empty PK ids, party boss seats and the seq ack. One method per behaviour keeps a failure easy to read. It also sets the same preconditions from scratch: `TestContextProvider.install()`, the Robolectric application, and a fresh `LocalTcpServer.connect(app)` in a try-with-resources.

The new case first links on channel 321, seat 4, with `seq` 2, and checks `cid` and `dispatch_uid`. It then moves to channel 654 and seat 7 and links with `seq` 5. On that second request it checks all three fields: `cid` 654, `seq` 5 and `dispatch_uid` 7. A cancel after the move must carry `cid` 654 and no `seq`. If the code held the first channel, the second link would come out as `cid` 321 and `dispatch_uid` 4, and the test would fail on the first of those asserts. Under the intended behaviour it gets 654 and 7. The first test already treats `dispatch_uid` as equal to the seat index, so expecting 7 after `setSeatIndex(7)` rests on a rule the file already pins. The 300 ms `poll` is not needed here, because every request in the new case is expected to arrive and `peer.next` waits for it.

The controller is a singleton, so both tests must leave it at channel 0 and seat 0 or order would matter between them. I am moving the two reset calls into a small private static helper, and both `finally` blocks call it. That way the reset cannot drift between the two. It is the only change to the first test. Its asserts and its order stay as they are.

The second link goes out on the same connection as the first. So `peer.next(59, 102)` for the second link has to return the newer message. That holds if `next` hands back messages in arrival order and the first was already taken, which is probably how the existing test relies on it too. I take each message right after its request, so nothing queues up between steps. I also mend the class comment to say that these requests take the channel and seat in force when they are sent, since that is now part of what the class pins.

I leave alone the cases where the behaviour isn't pinned by existing tests, such as seat 0 or a null PK id. Expecting any particular result there would be a guess.

@@ -21,8 +21,9 @@
 /**
  * Audio-hall requests over TCP: a mic link goes out on 59/102 with the channel, the seat it asks
  * for and the dispatcher, a cancel on 59/103 with the channel alone; a PK quit needs its id, the
- * party boss seats are asked for only in party mode, and the 42365 seq ack carries both seqs. The
- * plain Application keeps the app's own reconnects off the test's link.
+ * party boss seats are asked for only in party mode, and the 42365 seq ack carries both seqs. Link
+ * and cancel take the channel and seat in force when they are sent, not those of an earlier call.
+ * The plain Application keeps the app's own reconnects off the test's link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,8 +60,42 @@
             assertEquals(10, ack.getInt("src_seq"));
             assertEquals(12, ack.getInt("dst_seq"));
         } finally {
-            channel.setChannelId(0);
-            channel.setSeatIndex(0);
+            resetChannel(channel);
         }
     }
+
+    @Test
+    public void linkRequestsFollowTheChannelAndSeatOfTheMoment() throws Exception {
+        TestContextProvider.install();
+        Application app = RuntimeEnvironment.getApplication();
+        ChannelDataController channel = ChannelDataController.getInstance();
+        try (LocalTcpServer peer = LocalTcpServer.connect(app)) {
+            channel.setChannelId(321);
+            channel.setSeatIndex(4);
+            SolneNiaRequests.requestAudioLink(false, 2);
+            JSONObject first = peer.next(59, 102);
+            assertEquals(321, first.getInt("cid"));
+            assertEquals(4, first.getInt("dispatch_uid"));
+
+            channel.setChannelId(654);
+            channel.setSeatIndex(7);
+            SolneNiaRequests.requestAudioLink(false, 5);
+            JSONObject moved = peer.next(59, 102);
+            assertEquals(654, moved.getInt("cid"));
+            assertEquals(5, moved.getInt("seq"));
+            assertEquals(7, moved.getInt("dispatch_uid"));
+
+            SolneNiaRequests.requestAudioLink(true, 5);
+            JSONObject cancel = peer.next(59, 103);
+            assertEquals(654, cancel.getInt("cid"));
+            assertFalse(cancel.has("seq"));
+        } finally {
+            resetChannel(channel);
+        }
+    }
+
+    private static void resetChannel(ChannelDataController channel) {
+        channel.setChannelId(0);
+        channel.setSeatIndex(0);
+    }
 }
